When the providers handed to this factory do not match the chosen variant, `get` fails with a bare `ClassCastException`. Its text can name two types at best. It says neither which variant was being built nor which provider argument was wrong, and the field names mislead because each argument is stored one slot down. A mismatch should be reported with the variant, the position of the offending provider argument, the required type and the type actually supplied. It should still be a `ClassCastException`, and correct wiring and null values should behave as they do now.

The factory reads four providers and treats them differently depending on `variant`. For variant 0 the first one has to supply a `RestfulAPI`; for every other variant it has to supply an `Application`, and the second and third slots change type as well. Only the fourth is a `SessionRepository` in both branches. Each value comes out of `get()` and goes straight through a cast, so the compiler cannot tell a right order from a wrong one. The first sign of trouble is a failed cast when the object is built.

That failure is already an exception, so this is not about catching something that slips through. The weakness is what the exception says. A plain cast produces the runtime's own wording, which at most names the class it had and the class it wanted. It does not mention `variant`, which decides what was wanted, and it does not say which argument to look at. The field names make that worse: `applicationProvider` holds the first argument, `firstProvider` the second, and `thirdProvider` the fourth. Someone who follows the stack trace to `firstProvider` and then checks the first argument is looking in the wrong place.

I want one small method that reads a slot, compares the value with the type the branch needs, and throws with all four facts. Each branch then states its expectations as provider, position and class. The position has to be passed explicitly, because it cannot be derived from a field name without repeating the same confusion. I count from 1 and count only the provider arguments, leaving out the module that precedes them, and the method's comment should say so.

Checking in the constructor is the obvious alternative, since the error would then surface at wiring time. But the type a provider supplies is only known by calling it, and doing that early would create dependencies before anyone asks for the result. It could also upset a component that is still assembling its providers. Wrapping the existing casts in a try/catch is no better: a `ClassCastException` thrown inside a provider's own `get()` would be caught too and blamed on this wiring. Testing the value after `get()` has returned keeps the two apart.

Take variant 1 with the third and fourth providers swapped, so that the third yields a plain `SessionRepository`. Today the cast to `ItpService` fails with the runtime's message and no position. With the check, the text reads "Provider 3 of variant 1 must supply", then the full name of `ItpService`, then "but supplied" and the full name of `SessionRepository`. If instead a set meant for the view model is passed with variant 0, the first read already fails, naming provider 1, variant 0, `RestfulAPI` and the concrete application class.

Null needs care. A cast lets null through, so a provider that returns null currently hands it on to the `ItpRepository` or `ItpFilterViewModel` constructor. `isInstance` is false for null, so a naive check would turn that into a new failure, and calling `getClass()` on it for the message would fail as well. I test for null first and pass it on. Subclasses and implementations are accepted just as a cast accepts them. The slots are still read in the same order, and reading still stops at the first mismatch.

I keep `ClassCastException` as the type, so anything that already catches it still does; only the message changes. The one use I know of, in `AppComponent`, passes variant 1 with an application provider first, which fits. Its second argument is called `tokenHolder`, which says little about the coroutine scopes expected there; it is probably wired correctly, but that still has to be checked. If it is right, nothing changes for it. The header comment blames the casts in `createViewModel`, so it has to describe the new report instead.

A test should use simple providers that return fixed objects. For each variant it should put a wrong type in each position in turn and assert the exception type, the variant, the position and both class names. It should also confirm that a null value raises no mismatch error, and that an exception thrown by a provider itself comes out unaltered. One case with two wrong providers should pin that the lower position is the one reported.

@@ -2,7 +2,8 @@
  * Builds either an ItpRepository (variant 0) or an ItpFilterViewModel (any other variant) on each
  * get call, from four provider slots. The first slot must supply a RestfulAPI in variant 0 but an
  * Application otherwise, and the other slots also change type between variants. The provider order
- * must therefore match the variant, or the casts in createViewModel throw ClassCastException.
+ * must therefore match the variant; otherwise get throws a ClassCastException that names the
+ * variant, the position of the offending provider argument and both types.
  */
 package app.viewmodel2;
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Reads one provider slot and checks that it supplies the type the variant needs there. A null
+     * value is passed on unchecked, as a plain cast would do.
+     *
+     * @param position place of the provider among the constructor's provider arguments, counted
+     *                 from 1; the field names are one off and would mislead in the message
+     * @throws ClassCastException if the supplied value is not of the expected type
+     */
+    private <T> T readSlot(javax.inject.Provider provider, int position, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " of variant " + variant
+                    + " must supply " + expectedType.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
      * Returns Object rather than a ViewModel because variant 0 yields a repository, not a view
      * model.
      */
@@ -48,19 +67,19 @@
         switch (variant) {
             case 0:
                 {
-                    RestfulAPI api = (RestfulAPI) applicationProvider.get();
-                    UrlProvider urlProvider = (UrlProvider) firstProvider.get();
-                    ITemplatedUrlProvider templatedUrlProvider = (ITemplatedUrlProvider) secondProvider.get();
-                    SessionRepository sessionRepository = (SessionRepository) thirdProvider.get();
+                    RestfulAPI api = readSlot(applicationProvider, 1, RestfulAPI.class);
+                    UrlProvider urlProvider = readSlot(firstProvider, 2, UrlProvider.class);
+                    ITemplatedUrlProvider templatedUrlProvider = readSlot(secondProvider, 3, ITemplatedUrlProvider.class);
+                    SessionRepository sessionRepository = readSlot(thirdProvider, 4, SessionRepository.class);
                     return new ItpRepository(api, urlProvider, templatedUrlProvider, sessionRepository);
                 }
 
             default:
                 {
-                    Application application = (Application) applicationProvider.get();
-                    AconexCoroutineScopes coroutineScopes = (AconexCoroutineScopes) firstProvider.get();
-                    ItpService itpService = (ItpService) secondProvider.get();
-                    SessionRepository sessionRepository = (SessionRepository) thirdProvider.get();
+                    Application application = readSlot(applicationProvider, 1, Application.class);
+                    AconexCoroutineScopes coroutineScopes = readSlot(firstProvider, 2, AconexCoroutineScopes.class);
+                    ItpService itpService = readSlot(secondProvider, 3, ItpService.class);
+                    SessionRepository sessionRepository = readSlot(thirdProvider, 4, SessionRepository.class);
                     // The constructor arguments follow the same order in which the slots are read.
                     return new ItpFilterViewModel(application, coroutineScopes, itpService, sessionRepository);
                 }
